The coach booking confirmation screen does more work on the main thread than it needs to while it opens. For every booked slot it parses the same end hour up to four times, builds the same time text twice and looks up the same resources again. The total fee is also formatted afresh when it is shown, when the order is sent and when payment opens. Each slot should cost only its own work, and the total should be worked out once. Rows, times, hours, prices, order contents and the amount passed to payment must all stay as they are.

The cost of opening this screen sits in the loop in fillBookInfo, which runs once per booked slot on the main thread. Everything in that loop is multiplied by the number of slots, so it is the one place here where small repeated work adds up. The other repetition concerns the total fee, which is turned into text again at each step from display to payment.

Inside the loop, the end hour is the worst case. AppUtils.toIntSafe(venue.getEndTimeH()) is evaluated in the check against 24, again in the else branch that builds the end time, again for the duration, and again for the row text. That is four parses of one unchanging value for an ordinary slot, and three for a slot that ends at midnight, because the else branch is skipped there.

The text is built twice as well. The begin time is the slot date, a space, the start hour and ":00", and the row on screen opens with exactly the same characters before adding a dash and the end. The end hour with its ":00" is likewise joined once for the booking entry and once for the row. LayoutInflater.from(this) and getString(R.string.book_date) also sit inside the loop, although neither depends on the slot.

For the total, the activity keeps a float field and formats it on demand. It is formatted once for tvTotalFee, twice in the order parameters for amount and payAmount, and once more for the amount extra that goes to PayActivity. Three separate DecimalFormat objects with the same "#.##" pattern serve those four calls. Constructing a DecimalFormat means parsing a pattern and fetching locale symbols, so it is far from the cheapest way to get back a string the screen already had.

My approach is to compute each per-slot value once and reuse it. A local endHour holds the parsed end plus one, because every use of the end wants that shifted value, the duration included: end minus start plus one is the same as endHour minus start. The begin time becomes a local string that both the booking entry and the row use, and the end clock text is shared in the same way. The inflater and the title prefix move above the loop, and the entry list is created with room for all the slots.

For the total, I replace the float field with its formatted text. Nothing outside fillBookInfo needs the number; both later steps only want the string. The sum becomes a local in that method, which also removes an awkward trap: the field is added to and never reset, so a second run would double the fee. With a local, each run starts from zero. I could instead keep the float and share one DecimalFormat field, but that would still format the same number four times and would leave the trap in place.

Take a slot with start 9, end 10 and price 120. Today it gives a begin time of the date plus " 9:00", an end time of the date plus " 11:00", a row reading the date plus " 9:00-11:00", a duration of 2 and a price of "120", at the cost of four end parses. Under the new lines endHour is 11, the begin text and "11:00" are each built once, the duration is 11 minus 9, which is 2, and every output is the same from a single end parse.

The midnight slot needs care, because the two texts differ there on purpose. With start 22 and end 23, the booking entry ends at "00:00" on the day DateUtil.nextDay returns, while the row shows "22:00-24:00". In the new code endHour is 24, so the check still takes the next-day branch and the row still uses the shared "24:00" text. The duration is 24 minus 22, again 2, as today. It would be wrong to feed the row from the entry's end time just to save another join, since that would alter what the user reads.

Adding a second slot priced 99.5 brings the total to 219.5. Today that number is formatted to "219.5" for the label with the currency sign in front, then again for amount, payAmount and the payment extra. Afterwards the text is produced once, when the label is filled, and the other three places read it. I keep the sum as a float and add the prices in the same order, so any rounding lands where it does now.

A booking with no parsed slots must not change either. The field is 0 in that case, and both the order parameters and the payment extra would carry the formatted zero if the user got that far. A text field left unset would put null there instead, so I format the zero total before the check on venues and overwrite it once the loop has finished. That is one extra cheap format call on the usual path, and I prefer it to a literal "0", because the formatter follows the device locale for digits.

The locale also accounts for the one theoretical difference. Today the order and payment steps format with whatever the default locale is at the time of the tap or the reply; afterwards they reuse the text made when the screen was created. A locale change normally recreates the activity, which runs fillBookInfo again, so this should not be noticeable. If it ever were, the amount sent would at least match the amount on screen.

I leave the row inflation itself alone. Each slot needs its own view, and inflating book_coach_item with a null parent means llBookInfo supplies the layout parameters when the row is added. Passing the parent in would make the row's own XML parameters count and could move things on screen, which is not a performance matter. Inflation therefore stays as the main cost per row, and the gain here is the removal of the surrounding waste, not a different order of growth. I have no timings and claim none.

Nothing changes for the rest of the program. BookPresenter still calls showData and loadDataFailureWithCode on this activity, and the click listener still calls onClick, all with the same signatures. The keys and values put into orderParams and into the payment intent are the same, and preTimeDetails still receives the same entries in the same order. The field being replaced is private, and its comment has to be rewritten, because it describes a running sum that is formatted at each use.

A test should pin the visible and the sent values together. One booking with a 9 to 10 slot at 120 and a 22 to 23 slot at 99.5 covers both end-time branches, the numbering of the rows, a total of 4 hours and a total fee of 219.5. The same test should check that the label, amount, payAmount and the payment extra all hold the same figure. A second case with no slots should confirm that the order amount is still the formatted zero and not null.

@@ -107,10 +107,10 @@
     private List<BookVenueInfo> bookVenueInfos;
     private List<PositionDetailBean> venues;
     /**
-     * Sum of the parsed slot prices, added up in fillBookInfo. It is sent as both amount and
-     * payAmount and passed to PayActivity, each time formatted with "#.##".
-     */
-    private float totalFee = 0;
+     * Sum of the parsed slot prices as text, formatted with "#.##" in fillBookInfo. The same text
+     * is shown on screen, sent as both amount and payAmount and passed to PayActivity.
+     */
+    private String totalFeeText;
     private BookPresenter orderPresenter;
     /**
      * Set from the order reply in showData and passed to PayResultActivity after a successful
@@ -169,32 +169,40 @@
      */
     private void fillBookInfo() {
         commonTitleText.setText(R.string.confirm_book_info);
+        float totalFee = 0;
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        // Without any slot the total stays at this formatted zero.
+        totalFeeText = decimalFormat.format(totalFee);
         // Everything below, including the contact prefill and the login redirect, runs only when
         // at least one slot was parsed.
         if (venues != null && venues.size() > 0) {
-            bookVenueInfos = new ArrayList<>();
-            PositionDetailBean venue;
-            TextView tvBookDate;
-            TextView tvDateTitle;
-            View llDateItem;
-            BookVenueInfo info;
+            int slotCount = venues.size();
+            bookVenueInfos = new ArrayList<>(slotCount);
+            // The inflater and the title prefix are the same for every row, so they are looked up
+            // once, ahead of the loop.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            String bookDateTitle = getString(R.string.book_date);
             int totalTime = 0;
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            for (int i = 0; i < venues.size(); i++) {
-                venue = venues.get(i);
-                info = new BookVenueInfo();
+            for (int i = 0; i < slotCount; i++) {
+                PositionDetailBean venue = venues.get(i);
+                // The end hour is inclusive, so the slot ends at endTimeH + 1. It is parsed only
+                // here and reused for the end time, the duration and the row text.
+                int endHour = AppUtils.toIntSafe(venue.getEndTimeH()) + 1;
+                String endClock = endHour + ":00";
                 // The start is the slot date followed by the start hour, e.g. "<pre_time> 9:00".
-                info.setBeginTime(venue.getPre_time() + " " + venue.getStartTimeH() + ":00");
-                // The end hour is inclusive, so the slot ends at endTimeH + 1. End hour 23
-                // therefore ends at 00:00 on the following day, computed with DateUtil.nextDay.
-                if (AppUtils.toIntSafe(venue.getEndTimeH()) + 1 == 24) {
-                    info.setEndTime(DateUtil.nextDay(venue.getPre_time()) + " " + "00:00");
+                String beginTime = venue.getPre_time() + " " + venue.getStartTimeH() + ":00";
+
+                BookVenueInfo info = new BookVenueInfo();
+                info.setBeginTime(beginTime);
+                // End hour 23 ends at 00:00 on the following day, computed with DateUtil.nextDay.
+                if (endHour == 24) {
+                    info.setEndTime(DateUtil.nextDay(venue.getPre_time()) + " 00:00");
                 } else {
-                    info.setEndTime(venue.getPre_time() + " " + (AppUtils.toIntSafe(venue.getEndTimeH()) + 1) + ":00");
+                    info.setEndTime(venue.getPre_time() + " " + endClock);
                 }
                 // Inclusive hour count: start 9 and end 10 give 2 hours, and the slot ends at
                 // 11:00.
-                int duration = AppUtils.toIntSafe(venue.getEndTimeH()) - AppUtils.toIntSafe(venue.getStartTimeH()) + 1;
+                int duration = endHour - AppUtils.toIntSafe(venue.getStartTimeH());
                 float orderAmount = AppUtils.toFloatSafe(venue.getPrice());
                 // The slot's price is used as it stands, not multiplied by the duration. For
                 // example, 120.0 formats to "120" and 99.5 to "99.5".
@@ -202,16 +210,15 @@
                 info.setTimeLength(duration);
                 bookVenueInfos.add(info);
 
-                llDateItem = LayoutInflater.from(this).inflate(R.layout.book_coach_item, null);
-                tvDateTitle = (TextView) llDateItem.findViewById(R.id.tv_book_date_title);
+                View llDateItem = inflater.inflate(R.layout.book_coach_item, null);
+                TextView tvDateTitle = (TextView) llDateItem.findViewById(R.id.tv_book_date_title);
                 // Rows are numbered from 1 by appending i + 1 to the book_date string.
-                tvDateTitle.setText(getString(R.string.book_date) + (i + 1));
-                tvBookDate = (TextView) llDateItem.findViewById(R.id.tv_book_date);
-                tvBookDate.setText(venue.getPre_time() + " " + venue.getStartTimeH() + ":00-" + (AppUtils.toIntSafe(venue.getEndTimeH()) + 1) + ":00");
+                tvDateTitle.setText(bookDateTitle + (i + 1));
+                TextView tvBookDate = (TextView) llDateItem.findViewById(R.id.tv_book_date);
+                // A slot that ends at midnight reads "24:00" here, unlike its end time above.
+                tvBookDate.setText(beginTime + "-" + endClock);
 
                 llBookInfo.addView(llDateItem);
-                // totalFee is a field that is added to and never reset, so this loop must run only
-                // once per activity; onCreate is its only caller.
                 totalFee += orderAmount;
                 totalTime += duration;
             }
@@ -220,7 +227,9 @@
             tvVenueFee.setText(isVenueFee.equals("0") ? "承担" : "不承担");
             tvVenueName.setText(siteName);
             tvTotalTime.setText(totalTime + "小时");
-            tvTotalFee.setText("¥" + decimalFormat.format(totalFee));
+            // Formatted once here; the order request and PayActivity reuse this text.
+            totalFeeText = decimalFormat.format(totalFee);
+            tvTotalFee.setText("¥" + totalFeeText);
 
             // Stored login info pre-fills the contact name and mobile. Without it, the login
             // screen is opened on top of this one.
@@ -286,15 +295,14 @@
                     // Detaching the listener stops repeated taps from sending duplicate orders
                     // while a request is pending.
                     btnPay.setOnClickListener(null);
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
                     orderParams = new HashMap<>();
                     orderParams.put("site_id", siteId);
                     orderParams.put("coach_id", coachId);
                     orderParams.put("coach_name", coachName);
                     // amount and payAmount both carry the full total, e.g. "220.5" for slots
                     // priced 120 and 100.5.
-                    orderParams.put("amount", decimalFormat.format(totalFee));
-                    orderParams.put("payAmount", decimalFormat.format(totalFee));
+                    orderParams.put("amount", totalFeeText);
+                    orderParams.put("payAmount", totalFeeText);
                     orderParams.put("backAmount", "0");
                     orderParams.put("orderTitile", orderName);
                     orderParams.put("objectId", coprId);
@@ -364,13 +372,12 @@
         } else {
             OrderBean orderBean = (OrderBean) response.getData();
             orderId = orderBean.getOrderId();
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
             //下单成功,跳转至订单支付
             Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra("order_no", orderBean.getOrderNumber());
             intent.putExtra("trade_des", String.valueOf(orderParams.get("objectType")));
             intent.putExtra("trade_title", String.valueOf(orderParams.get("orderTitile")));
-            intent.putExtra("amount", decimalFormat.format(totalFee));
+            intent.putExtra("amount", totalFeeText);
             intent.putExtra("site_id", siteId);
             // When the coupon flag came in with the intent, PayActivity also gets coupon type "2",
             // with the coach id as the coupon object.
